The converter builds its nine shared constants in a long static block. Each constant goes through a throwaway local that exists only to be copied into the field. The convert method then repeats the same body read in every branch of its switch. This noise hides the two facts that matter: which code belongs to which constant, and that the body is read as text exactly once. I want the class reduced to that essential shape. Every constant, type code, parsed result, exception and message must stay exactly as it is today.

Today the nine public constants are declared without values. A static block then gives each one a value in two steps: first it creates a new PrimitiveResponseConverter with a literal code in a numbered local, from primitiveResponseConverter through primitiveResponseConverter9, and then it assigns that local to the field. The locals serve no purpose. Each is read once, right after it is written. To see that INTEGER has code 5, a reader has to match a field name to a local name to a constructor argument two lines apart. That gets in the way of the javadoc on type, which says codes 0 to 7 follow the constant order from BOOLEAN to SHORT.

The simplest fix is to give each final field its initializer where it is declared. Each declaration then states its code directly, such as BOOLEAN with 0 and STRING with 8, and the static block disappears. Java runs static field initializers in textual order, the same order the block used. The constants are still built one after another, from BOOLEAN to STRING, with the same codes, and they are still the same public static final instances. ScalarConverterFactory returns these constants by name, from PrimitiveResponseConverter.STRING to PrimitiveResponseConverter.SHORT, and that keeps compiling and returns the same objects. The public constructor and the public type field stay as they are.

I also looked at replacing the integer codes with an enum or one subclass per type. The class comment says the type code picks a branch in convert, and type is a public field, so other code may read it. Changing its representation would be an API change, not a cleanup. The goal here is less repetition, so the int code stays.

The second duplication is in convert. Every case but the character one calls body.string() inside its own return, and the character case stores it in a local called string. The switch selects on this.type, which does nothing else, so reading the text once into a local before the switch is equivalent. Every path already calls string() exactly once, and the comment above says string() reads the body to the end and closes it. Reading before the switch keeps that single read and makes it visible. An IOException from the read was raised inside the try before and still is, so it still goes through sneakyThrow unchanged.

The class header comment also needs fixing. It says the static block builds one shared instance per target type. Once the block is gone that is false. The comment should say the constants are those shared instances, each created with its type code. The comments inside convert about Boolean.valueOf, whitespace in the integer types, and the Character length check all describe how the text is parsed, not where it comes from, so they stay true.

Two examples with the current lines. A body of true converted by BOOLEAN yields Boolean.valueOf("true"), which is true. A body of AB converted by CHARACTER has length 2, so it throws an IOException with the message "Expected body of length 1 for Character conversion but was 2". With the new lines, the text is read up front as "true" and then "AB", and the same expressions run on it. The results are true and the same IOException with the same message. A body of 300 given to BYTE still fails in Byte.valueOf with NumberFormatException. An empty body given to STRING still returns the empty string from the default branch.

There are a few edge cases. Static initialization order matters only if a constant depends on another one, and none does. Each initializer calls the constructor, which only stores the code. The type field is an instance field, so declaring it after the static finals has no effect on initialization. Nothing outside this class changes.

A test should pin down what the cleanup must not change. Each constant's type should be its position from 0 for BOOLEAN to 8 for STRING. Each converter should parse a representative body to the same value as before: true, 12, A, 1.5, 2.5, 42, a large long, a short, and raw text. The Character length error and its message should still appear for empty and two-character bodies. After conversion the body should be consumed, so string() runs exactly once per call.

@@ -1,6 +1,6 @@
 /*
- * Parses a Retrofit response body as text into a String or a boxed primitive. The static block
- * builds one shared instance per target type, each with a type code that picks a branch in
+ * Parses a Retrofit response body as text into a String or a boxed primitive. The constants are
+ * one shared instance per target type, each created with a type code that picks a branch in
  * convert, and ScalarConverterFactory hands these constants out by type.
  */
 package app.converter;
@@ -11,41 +11,20 @@
 import java.io.IOException;
 
 public final class PrimitiveResponseConverter implements Converter {
-    public static final PrimitiveResponseConverter BOOLEAN;
-    public static final PrimitiveResponseConverter BYTE;
-    public static final PrimitiveResponseConverter CHARACTER;
-    public static final PrimitiveResponseConverter DOUBLE;
-    public static final PrimitiveResponseConverter FLOAT;
-    public static final PrimitiveResponseConverter INTEGER;
-    public static final PrimitiveResponseConverter LONG;
-    public static final PrimitiveResponseConverter SHORT;
-    public static final PrimitiveResponseConverter STRING;
+    public static final PrimitiveResponseConverter BOOLEAN = new PrimitiveResponseConverter(0);
+    public static final PrimitiveResponseConverter BYTE = new PrimitiveResponseConverter(1);
+    public static final PrimitiveResponseConverter CHARACTER = new PrimitiveResponseConverter(2);
+    public static final PrimitiveResponseConverter DOUBLE = new PrimitiveResponseConverter(3);
+    public static final PrimitiveResponseConverter FLOAT = new PrimitiveResponseConverter(4);
+    public static final PrimitiveResponseConverter INTEGER = new PrimitiveResponseConverter(5);
+    public static final PrimitiveResponseConverter LONG = new PrimitiveResponseConverter(6);
+    public static final PrimitiveResponseConverter SHORT = new PrimitiveResponseConverter(7);
+    public static final PrimitiveResponseConverter STRING = new PrimitiveResponseConverter(8);
     /**
      * Codes 0 to 7 follow the constant order from BOOLEAN to SHORT; 8 or any other value returns
      * the raw text.
      */
     public final int type;
-
-    static {
-        PrimitiveResponseConverter primitiveResponseConverter = new PrimitiveResponseConverter(0);
-        BOOLEAN = primitiveResponseConverter;
-        PrimitiveResponseConverter primitiveResponseConverter2 = new PrimitiveResponseConverter(1);
-        BYTE = primitiveResponseConverter2;
-        PrimitiveResponseConverter primitiveResponseConverter3 = new PrimitiveResponseConverter(2);
-        CHARACTER = primitiveResponseConverter3;
-        PrimitiveResponseConverter primitiveResponseConverter4 = new PrimitiveResponseConverter(3);
-        DOUBLE = primitiveResponseConverter4;
-        PrimitiveResponseConverter primitiveResponseConverter5 = new PrimitiveResponseConverter(4);
-        FLOAT = primitiveResponseConverter5;
-        PrimitiveResponseConverter primitiveResponseConverter6 = new PrimitiveResponseConverter(5);
-        INTEGER = primitiveResponseConverter6;
-        PrimitiveResponseConverter primitiveResponseConverter7 = new PrimitiveResponseConverter(6);
-        LONG = primitiveResponseConverter7;
-        PrimitiveResponseConverter primitiveResponseConverter8 = new PrimitiveResponseConverter(7);
-        SHORT = primitiveResponseConverter8;
-        PrimitiveResponseConverter primitiveResponseConverter9 = new PrimitiveResponseConverter(8);
-        STRING = primitiveResponseConverter9;
-    }
 
     public PrimitiveResponseConverter(int i) {
         this.type = i;
@@ -55,37 +34,37 @@
     public Object convert(Object obj) {
         try {
             // string() reads the body to the end and closes it, so a body can be converted only
-            // once.
+            // once; every branch works on this single read.
             ResponseBody body = (ResponseBody) obj;
+            String text = body.string();
             switch (this.type) {
                 case 0:
                     // Boolean.valueOf never fails: it gives true only for the text true in any
                     // letter case, so a body of 1 or yes becomes false.
-                    return Boolean.valueOf(body.string());
+                    return Boolean.valueOf(text);
                 case 1:
                     // The integer types reject surrounding whitespace such as a trailing newline,
                     // and out-of-range text such as 300 for a byte throws NumberFormatException.
-                    return Byte.valueOf(body.string());
+                    return Byte.valueOf(text);
                 case 2:
-                    String string = body.string();
                     // A body A gives 'A', while an empty body or AB throws IOException reporting
                     // length 0 or 2.
-                    if (string.length() == 1) {
-                        return Character.valueOf(string.charAt(0));
+                    if (text.length() == 1) {
+                        return Character.valueOf(text.charAt(0));
                     }
-                    throw new IOException("Expected body of length 1 for Character conversion but was " + string.length());
+                    throw new IOException("Expected body of length 1 for Character conversion but was " + text.length());
                 case 3:
-                    return Double.valueOf(body.string());
+                    return Double.valueOf(text);
                 case 4:
-                    return Float.valueOf(body.string());
+                    return Float.valueOf(text);
                 case 5:
-                    return Integer.valueOf(body.string());
+                    return Integer.valueOf(text);
                 case 6:
-                    return Long.valueOf(body.string());
+                    return Long.valueOf(text);
                 case 7:
-                    return Short.valueOf(body.string());
+                    return Short.valueOf(text);
                 default:
-                    return body.string();
+                    return text;
             }
         } catch (Throwable throwable) {
             // Parse and IO failures reach Retrofit as thrown, not wrapped.
